A cart row whose listing state is missing, or is anything other than "true" or "false", is never flagged as over the stock limit. Such a row with 7 units in the cart and 5 in stock is classified as a normal row, so the cart presents it as fine to buy. Quantity over stock should be caught whatever the state is, unless the row is explicitly unlisted.

The cart status is worked out in `getCalcStatus(int quantity)`, which has three branches before the fallback. A listed row with `productType` 2 returns 3. A row whose state is "false", or whose `stocks` is below 1, returns 1 (unlisted or sold out). Only after that comes the quota check, and it reads `"true".equals(state) && quantity > stocks`. The problem is the `"true"` half of that condition. A `state` that is null, or any other text, does not match "false", so the row is not treated as unlisted. It does not match "true" either, so it skips the quota check and lands on the final else, which returns 3. The method's own comment records this: null state, stocks 5, quantity 7 gives 3. The mall `CartAdapter` takes `bean.getCalcStatus(bean.getQuantity())` to decide how to show the row. So a row whose state simply did not arrive is shown as a normal, purchasable row even though the quantity is more than the stock.

The fix is to drop the state requirement from the quota branch and leave the test as `quantity > stocks`. By that point the "false" state has already returned 1, so every row reaching the check is either listed or of unknown state. I considered the opposite approach, treating a null or unknown state as unlisted and returning 1. That would be a harsher guess about data we do not have, and it would hide rows that are in stock from the normal flow. The stock comparison needs no knowledge of the listing state at all. The early `productType` 2 branch stays keyed on "true", so rows of that type with an unknown state keep going through the stock checks as they already do.

Worked examples under the present lines and under the new ones:
- State null, stocks 5, quantity 7: gives 3 today and 2 afterwards.
- State null, stocks 5, quantity 3: gives 3 in both cases.
- State null, stocks 0: gives 1 in both cases, because the sold-out branch already ignores state.
- State "true", stocks 5, quantity 7: still gives 2.
- State "false": still gives 1 whatever the stock.
- Listed `productType` 2 rows: still return 3 before any stock check.

The no-argument `getCalcStatus()` delegates with the stored quantity, so it picks up the same behaviour without any change of its own.

Two comments need updating. The method's Javadoc describes the null-state case as falling through to 3, which becomes false, and its summary of status 2 as "listed but the quantity exceeds stock" becomes too narrow. The comment on the `state` field says other values match neither branch that names the state. That stays true, but it should now say that such values are still checked against stock, so a reader does not assume they bypass classification entirely. I also put a short note at the quota branch explaining why the state is no longer part of the condition, so nobody restores it.

A unit test should pin down four cases:
- null state with stocks 5 and quantity 7 gives 2;
- an unexpected state such as "" with the same numbers gives 2;
- null state with quantity at or below stock gives 3;
- state "true" with `productType` 2 and stocks 0 still gives 3.

@@ -55,7 +55,9 @@
     private ArrayList<SpecBean> specs;
     /**
      * Listing state kept as the text "true" or "false"; getCalcStatus compares it by string
-     * equality, so any other value, null included, matches neither branch that names it.
+     * equality, so any other value, null included, matches neither branch that names it. Only
+     * "false" marks the row as unlisted: any other value still gets the sold-out and over-stock
+     * checks, like a listed row outside productType 2.
      */
     private String state;//true/false //商品上下架状态
     private String tip;//购物车提示
@@ -158,11 +160,11 @@
     }
 
     /**
-     * Classifies the row for the given quantity: 1 when unlisted or out of stock, 2 when listed
-     * but the quantity exceeds stock, otherwise 3. Example: state "true", stocks 5 and quantity 7
-     * give 2; with stocks 0 the result is 1; state "false" gives 1 whatever the stock. A null
-     * state with stocks 5 and quantity 7 falls through to 3, because the quota check also requires
-     * "true".
+     * Classifies the row for the given quantity: 1 when unlisted or out of stock, 2 when the
+     * quantity exceeds stock, otherwise 3. Example: state "true", stocks 5 and quantity 7 give 2;
+     * with stocks 0 the result is 1; state "false" gives 1 whatever the stock. A null or unknown
+     * state is not treated as unlisted, but it still goes through the stock checks, so stocks 5
+     * and quantity 7 give 2 there as well.
      */
     public int getCalcStatus(int quantity) {
         int calcStatus;
@@ -173,7 +175,9 @@
             calcStatus = 3;
         } else if ("false".equals(state) || stocks < 1) {//已下架或已售罄
             calcStatus = 1;
-        } else if ("true".equals(state) && quantity > stocks) {//商品限额
+        } else if (quantity > stocks) {//商品限额
+            // Every state except "false" reaches this check, so a missing or unexpected state
+            // cannot let a quantity above stock through as a normal row.
             calcStatus = 2;
         } else {
             calcStatus = 3;
